The fans-list test checks which names arrive on each page but never taps a row. Only the follows list checks that a row opens the matching user. Nothing shows that a fan's row opens that fan, and a row from the second page could point at the wrong user unnoticed. The test should tap the first-page row and a second-page row and check which user each one opens.

The first test taps `list.getChildAt(0)` on the logged-in user's follows list. It asserts that the next intent targets `UserActivity` with `extra_user_id` 2. The second test covers another user's fans across two pages. It checks the title, the hidden follow button, the names in order, and where the inserted rows landed, but it never taps a row. Row clicks on that list, and above all on rows appended by the second page, have no coverage. A wrong position offset after `onItemRangeInserted` at 10 could make row 11 open row 1's user while every present assertion still passes.

I want two taps in the fans test. The first row is "小绿", which the first test shows to be user 2, so tapping it should give `extra_user_id` 2. The last fan is the one logged in as 13900000020. The loop today only keeps `getUsername()` from the `UserProfile` that `Screens.logIn` returns. I keep that profile in a local and remember its `getId()` in `lastFan`. The loop's `fans.add(...)` and `followUser(3)` calls stay as they are. Adding an id-reading helper beside `names()` would also work, but it would rely on accessors of `RelationshipBean` that the file does not use yet. Capturing the id where the fan is created rests only on calls already made here.

Ordering matters. `getChildAt(0)` is the first laid-out child, not adapter position 0. After the scroll loop has scrolled to the footer, the first child is probably some middle row. So the first-row tap goes right after the `View.GONE` check, while "小绿" is still at the top, and before the observer is registered. The tap only starts an intent and changes no adapter data, so the later `inserted` assertion stays the same. For the second-page row I use `list.findViewHolderForAdapterPosition(fans.size() - 1)`, which is position 11. The wrapper probably puts its footer after the original items, so that wrapper position matches index 11 of the inner adapter. The scroll loop has just scrolled to position 12 and waited until "没有更多了" shows, so position 11 sits next to the footer and is probably laid out. `Screens.next(screen)` is called once per tap, so each intent is read in turn.

Take the example data: twelve fans, with "小绿" first and the 13900000020 user last. Today the test ends after `assertFalse(shows(list, "+关注"))` and ignores what rows open. With the new lines, tapping the top row must yield `extra_user_id` 2. Tapping position 11 must yield `lastFan`, which is that last user's server id, and not 2 or the id of any first-page fan. Both intents must name `UserActivity`.

No existing assertion is removed or loosened. The loop comment gets one more sentence saying the last fan's id is kept, so it stays accurate. The first test and the `names()` helper are untouched.

@@ -76,9 +76,13 @@
         List<String> fans = new ArrayList<>();
         fans.add("小绿");
         // Eleven numbers, 13900000010 to 13900000020, each log in and follow user 3. With the name
-        // added above, that gives twelve expected fans in order.
+        // added above, that gives twelve expected fans in order. The last fan's id is kept to
+        // check where that fan's row leads once the second page has loaded.
+        int lastFan = 0;
         for (int i = 10; i < 21; i++) {
-            fans.add(Screens.logIn(server, "139000000" + i).getUsername());
+            UserProfile fan = Screens.logIn(server, "139000000" + i);
+            fans.add(fan.getUsername());
+            lastFan = fan.getId();
             Screens.await(ContentRepository.followUser(3));
         }
         Screens.logIn(server, "13800000001");
@@ -89,6 +93,11 @@
         Screens.waitUntil(() -> shows(list, "小绿"));
         // On another user's fans list the row's follow button is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_follow_user).getVisibility());
+        // Before scrolling, the top row is still 小绿's, user 2, and tapping it opens that fan.
+        Screens.tap(list.getChildAt(0));
+        Intent firstFan = Screens.next(screen);
+        assertEquals(UserActivity.class.getName(), firstFan.getComponent().getClassName());
+        assertEquals(2, firstFan.getIntExtra("extra_user_id", 0));
         List<Integer> inserted = new ArrayList<>();
         ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) list.getAdapter()).getOriginalAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -107,5 +116,12 @@
         // the second page's rows were announced where they went, after the first ten
         assertEquals(Arrays.asList(10), inserted);
         assertFalse(shows(list, "+关注"));
+        // The last row came with the second page; it sits just before the footer, so it is laid
+        // out, and tapping it opens the last fan rather than a first-page user.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(fans.size() - 1);
+        Screens.tap(last.itemView);
+        Intent lastUser = Screens.next(screen);
+        assertEquals(UserActivity.class.getName(), lastUser.getComponent().getClassName());
+        assertEquals(lastFan, lastUser.getIntExtra("extra_user_id", 0));
     }
 }
